On the partner ring site screen, someone who has scrolled far down a long page has no quick way back to the top. The title above the page does nothing when tapped, so they have to drag all the way up, and then lose the place they had reached. Tapping the title should take the open page to its top. Tapping it again from there should return to the place that was left, provided the same page is still open, so that an accidental tap costs nothing. Back, titles and page loading should behave as they do now.

Today the title on this screen is only a label. The activity binds `tvTitle`, and `initData` sets the activity's own title to 彩铃, with a comment saying that `tvTitle` is not touched there. According to the class comment, the presenter keeps the page titles and back walks to the site's previous page. Nothing here helps with moving inside a page, which is where a ring site probably needs it most, since its pages are likely to be long lists.

Tapping a header to reach the top is a familiar habit, and `tvTitle` is the natural target because it already belongs to the screen. The catch is that a tap can be accidental, and a bare jump to the top would throw away a position that took a lot of scrolling to reach. So I want the same tap to undo itself: from anywhere below the top it jumps up and remembers the place, and at the top it goes back to that place. Two small fields are enough for this, one for the offset and one for the page address it belongs to.

This can stay in the activity. It only needs the scroll position and address of the `webView` that is bound here, and it makes no decision about navigation. Moving it to the presenter would spread a purely visual matter over the contract for no gain. I set an ordinary click listener in `initData`, where the present comment already speaks of the title view, and that comment has to change because its claim about `tvTitle` becomes false. An `@OnClick` annotation would be shorter, but `WebActivity_ViewBinding` is a class of the program in its own right, and the annotation would probably work only if that class were regenerated.

For the movement itself, `pageUp(true)` looks tempting. It animates, though, so a quick second tap could read an offset halfway up and store that instead of the real place. With `scrollTo` the view's offset becomes 0 at once, so the second tap sees the page at its top and returns properly. It also keeps the two directions symmetrical, and passing the current `getScrollX` means a page scrolled sideways does not shift horizontally.

Take a page scrolled to 3200. Under the present lines a tap on the title changes nothing and the offset stays 3200. Under the new lines the first tap stores 3200 with the page's address and moves to 0. The next tap finds 0, sees a stored place for the same address, scrolls back to 3200 and resets `leftScrollY` to 0. A further tap then starts the cycle again from 3200.

The address matters because the stored number means nothing on another page. If someone jumps up on one page, follows a link and taps the title at the top of the next page, the addresses differ and nothing moves. The stored place is kept in that case, so it still works after going back to the first page, unless a jump on the second page has replaced it. A page at its top with nothing stored has `leftScrollY` at 0, so that tap does nothing either, even when both addresses are null. The place is cleared once used, so a later tap after scrolling up by hand does not leap to a stale position.

Some things still have to be checked. The presenter also receives the title view, and if it sets its own click listener there, one of the two would replace the other; I think that is unlikely. If a page has become shorter since the jump, the web view probably stops at its end, which is worth trying on a device. Pages that scroll inside an element of their own report an offset of 0 here, so the tap does nothing on them. I accept that rather than run script in a partner's page.

A test should pin down the round trip from 3200 to 0 and back, a tap at the top with nothing stored, and a tap at the top of a different page, which must leave both the offset and the stored place alone. Two taps in quick succession should end where they began.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 
 /**
  * The partner ring site. The presenter loads it, joins the KuYinExt bridge and keeps the page titles;
- * back goes to the site's previous page before it closes the screen.
+ * back goes to the site's previous page before it closes the screen. A tap on the title jumps to the
+ * top of the open page, and a second tap returns to the place that was left.
  */
 public class WebActivity extends BaseActivity<WebPresenter> implements WebContract.View {
 
@@ -39,6 +42,10 @@
     WebView webView;
     @BindView(R.id.fl_ad)
     FrameLayout flAd;
+
+    // The place left by the last jump to the top, and the page it belongs to; 0 means no place.
+    private int leftScrollY;
+    private String leftUrl;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -61,8 +68,34 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Sets the activity's own title; tvTitle is not touched here.
+        // Sets the activity's own title; the text of tvTitle is not touched here, only its tap.
         setTitle("彩铃");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTop();
+            }
+        });
+    }
+
+    /**
+     * Jumps to the top of the page and keeps the place that was left. When the page is at its top
+     * already, goes back to that place, provided the same page is still open.
+     */
+    private void toggleTop() {
+        int scrollX = webView.getScrollX();
+        int scrollY = webView.getScrollY();
+        String url = webView.getUrl();
+        if (scrollY > 0) {
+            leftScrollY = scrollY;
+            leftUrl = url;
+            // Not animated, so that a quick second tap already finds the page at its top.
+            webView.scrollTo(scrollX, 0);
+        } else if (leftScrollY > 0 && TextUtils.equals(url, leftUrl)) {
+            webView.scrollTo(scrollX, leftScrollY);
+            // Each place is used once; the next jump stores a new one.
+            leftScrollY = 0;
+        }
     }
 
     @Override
